When screen capture and share fails after the permission is granted, the user sees nothing. A blank screenshot, a crop region that lies off the page and a failed save to the album all only send a reply to the page, and most pages never surface it. So a tap on "share" can silently do nothing. The permission prompt is also vague about why storage access is needed. The user should get a short explanation on screen for each of these failures, and the prompt should say what the permission is for. The replies sent to the page must stay exactly as they are.

Today the granted branch of `onPermissionsGranted` has three ways to fail. `mWebView.screenshot()` can return null. `Bitmap.createBitmap` can throw `IllegalArgumentException` when the fractional region turns into an impossible rectangle. `SavePicToAlbum.saveBitmapToAlbum` can return null. Each one ends in a bare `callback.invokeFailure(...)` and shows nothing. Only the denied branch tells the user anything, through `UIHelper.showToast` with `Toast.LENGTH_LONG`. The person who tapped share gets no feedback unless the page script happens to render the reply. The rationale passed to `PermissionsHelper.requestPermissions`, "当前需要用到外部存储的权限", only says storage is needed. It does not say that the screenshot goes into the album so it can be shared.

The reply strings "截图失败" and "本地保存失败" are effectively a protocol. Pages may compare against them, so I keep them byte for byte. The user-facing text goes into a toast next to the reply rather than replacing it. That also lets me tell the two "截图失败" cases apart for the user without touching what the page receives. A null screenshot gets "截图失败，请稍后重试". An invalid region gets "截图区域无效，无法分享", because retrying will not help: the region comes from the page's own params.

I add one small private helper that takes the callback, the reply reason and the tip. It calls `invokeFailure` first and then shows a `Toast.LENGTH_SHORT` toast, the same order the denied branch already uses. Without the helper, each of the three sites would carry a two-line pair. A helper keeps them from drifting apart. It is called from inside the anonymous `PermissionCallbacks`, which already reaches `mContext` and `UIHelper`, so it resolves to the outer instance method. I keep the short duration for these tips. The long permission hint stays long because it asks the user to go and change a setting.

The texts sit together as private constants at the top of the class, with a comment saying the page replies are untouched. That covers the new rationale, the three failure tips and the existing permission-denied hint. The denied hint moves into a constant with exactly the same characters, including the escaped quotes, and keeps its long duration. Nothing about that branch changes for the user. Having every user-visible string in one place makes later wording changes a single-spot job.

Here is an example. On a shot 1080 pixels wide with origin_x 1.2, x is 1296. Since x + w exceeds 1080, the width passed becomes 1080 − 1296 = −216, and `createBitmap` throws. Today the page gets "截图失败" and the screen shows nothing. With the change the page still gets "截图失败", and the user sees "截图区域无效，无法分享". Width 0 behaves the same way: w is 0, `createBitmap` rejects a zero width, and the same tip appears. With the default whole-image region and a successful save, nothing new appears. The share page opens and `replySuccess` is sent as before.

On threading, the denied callback already shows a toast, and `mWebView.screenshot()` has to run on the UI thread anyway. So the granted callback is probably delivered on the main thread too, and a toast from there is fine. I do not add anything to the success path. The share page opening is its own feedback.

The comments in the crop block still hold. The invalid region is still "answered as a capture failure", because the reply stays "截图失败". The file header's statement that every failure goes through `invokeFailure` also remains true, since the helper does exactly that before the toast.

A test should pin down four things. Each failure path still delivers the same reply string as before. Each shows its own tip. The denied path shows the unchanged hint with the long duration. A successful run shows no toast. The rationale string given to the permission request should also be checked against the new wording.

@@ -33,10 +33,26 @@
 @AutoService(JsApiPlugin.class)
 public class ScreenCaptureAndShare extends JsApiPlugin {
 
+    // Texts shown to the user. The failure replies sent to the page stay unchanged, so scripts
+    // that check them keep working; these tips only tell the person at the screen what happened.
+    private static final String TIP_PERMISSION_RATIONALE = "截图分享需要将图片保存到相册，请允许访问外部存储";
+    private static final String TIP_CAPTURE_FAILED = "截图失败，请稍后重试";
+    private static final String TIP_REGION_INVALID = "截图区域无效，无法分享";
+    private static final String TIP_SAVE_FAILED = "图片保存失败，请检查存储空间后重试";
+    private static final String TIP_NO_PERMISSION = "亲~请到手机设置>应用>示例应用>权限>设置文件外部存储权限，设置为\"开通\"后再试试。";
+
+    /**
+     * Answers the page with the given failure reason, then shows the tip in a short toast.
+     */
+    private void replyFailure(JsCallBackContext callback, String reason, String tip) {
+        callback.invokeFailure(reason);
+        UIHelper.showToast(mContext, tip, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public boolean execute(String action, JSONObject params, JsCallBackContext callback) {
 
-        PermissionsHelper.requestPermissions(mContext, "当前需要用到外部存储的权限", new PermissionsHelper.PermissionCallbacks() {
+        PermissionsHelper.requestPermissions(mContext, TIP_PERMISSION_RATIONALE, new PermissionsHelper.PermissionCallbacks() {
             @Override
             public void onPermissionsGranted(int requestCode, List<String> perms) {
 
@@ -83,7 +99,7 @@
                         bitmap = Bitmap.createBitmap(bitmap, x, y, x + w > bitmapWidth ? bitmapWidth - x : w,
                                 y + h > bitmapHeight ? bitmapHeight - y : h);
                     } catch (IllegalArgumentException e) {
-                        callback.invokeFailure("截图失败");
+                        replyFailure(callback, "截图失败", TIP_REGION_INVALID);
                         return;
                     }
 
@@ -99,11 +115,11 @@
                         callback.replySuccess();
 
                     } else {
-                        callback.invokeFailure("本地保存失败");
+                        replyFailure(callback, "本地保存失败", TIP_SAVE_FAILED);
                     }
 
                 } else {
-                    callback.invokeFailure("截图失败");
+                    replyFailure(callback, "截图失败", TIP_CAPTURE_FAILED);
                 }
 
             }
@@ -113,7 +129,7 @@
                 // A refusal replies "no_permission" and shows a long toast that points to the
                 // permission settings.
                 callback.invokeFailure("no_permission");
-                UIHelper.showToast(mContext, "亲~请到手机设置>应用>示例应用>权限>设置文件外部存储权限，设置为\"开通\"后再试试。", Toast.LENGTH_LONG);
+                UIHelper.showToast(mContext, TIP_NO_PERMISSION, Toast.LENGTH_LONG);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
